When the ECG analysis screen asks for a record's sample file and a local copy already exists, that copy is always trusted. If the copy is empty, truncated or holds a non-numeric line, the load fails, and it fails again on every later attempt. Nothing ever replaces the bad file, so the record cannot be analysed until app data is cleared. An unreadable local copy should instead be thrown away and fetched again from the server. A downloaded file that does not parse should also not be left behind at the local path.

Today loadEcgFile builds the local path from StoragePaths.FILE_DIR, "/ecg/", the file name and ".txt", and branches on file.exists(). When the file exists it calls parseEcgFile. On a null result it posts false to ecgFileLoaded, and that is the end of it. The download branch runs only in the else, so a file that exists but is unusable never reaches it. parseEcgFile returns null when the file has no lines or when anything throws, including a blank or non-numeric line. So one bad copy on disk blocks the record for good.

A bad copy is plausible. saveEcgFile cleans up its own partial write in the cache directory. But FileUtils.copyFile writes to the local path, and the file can be damaged there in ways this class never sees. There is also the download path itself. When a downloaded file copies fine but does not parse, the current code posts false and leaves that file at the local path. The next call then finds it, and the first branch fails on it immediately.

I want the smallest behaviour that recovers. If the local file exists but parses to null, delete it and take the same download path a missing file would take. If the delete fails, post false as before, because I cannot rely on FileUtils.copyFile overwriting a file that could not be removed. In the download path, when the freshly copied file still does not parse, delete it before posting false. That way no known-bad file stays at the local path.

I considered adding a force-refresh flag to loadEcgFile so the caller could ask for a fresh download. The analysis activity calls loadEcgFile with only the record id, though, and it has no way to know the local copy is bad. The view model is the one that finds out. An automatic fallback needs no change at the call site and keeps the public signature as it is.

I also considered moving the download block into its own private method and calling it from both branches. That would read cleanly, but it means re-indenting the whole subscribe chain. A local boolean, needsDownload, does the job with the download block untouched. It starts as !file.exists() and becomes true after a successful delete of an unreadable file. The old else becomes if (needsDownload). The lambda still captures file, which is never reassigned, so it stays effectively final. needsDownload is not used inside the lambda.

There can be no retry loop. The fallback happens at most once per call. A freshly downloaded file that fails to parse is reported as false and removed. It is not downloaded again within the same call. If the server content itself is bad, each call costs one download and ends in false. That is better than ending in false with no chance of recovery.

Take an example. The local file exists but is empty. Today parseEcgFile finds no lines, returns null, and ecgFileLoaded gets false on this call and on every later one. With the change, the empty file is deleted and the download runs. Say the server returns the lines 10, 20 and 25. The bytes are saved to the cache, copied to the local path and parsed. ecgFileLoaded gets true, and ecgData gets values [10, 20, 25], average 18 (55 / 3 by integer division) and sampleRate 500.

A second example is a local file holding "10" and then "abc". Today parseInt throws on the second line, the result is null, and the record is stuck. With the change it behaves like the empty file: deleted and fetched again. Suppose the downloaded content also contains a bad line. The local copy is deleted after the failed parse and false is posted. A later call then sees no local file and downloads directly.

The comments have to follow the behaviour. The class header currently says a local file is parsed and the download happens otherwise. It should say the download also happens when the local file cannot be parsed. The ecgFileLoaded comment lists "parse failure" as a failure path. That is now only true for a downloaded file, and a delete failure is a new failure path. An unreadable local file on its own no longer posts false. The parseEcgFile doc should note that loadEcgFile treats null for a local file as a reason to download again.

A test should pin down four cases. First, a valid local file posts true with the parsed data and triggers no call to GuardianApi3.fetchFileBytes. Second, an unparsable local file with a download stub returning valid lines posts true with those values and leaves a parsable file at the local path. Third, an unparsable local file with a download stub returning bad content posts false, and no file remains at the local path afterwards. Fourth, a download error posts false as it does now.

@@ -2,8 +2,9 @@
  * Fetches paged ECG records and groups them by month for the record list, and loads one ECG sample
  * file for the analysis view. fetchRecords turns a flat page of records into month groups and
  * publishes them through recordsLoaded and monthRecords. loadEcgFile parses a local text file if
- * one exists. Otherwise it downloads the file, writes it to a cache file, copies it to the local
- * path and then parses it. Either way, the result is published through ecgFileLoaded and ecgData.
+ * one exists. If there is none, or the local file cannot be parsed and is deleted, it downloads
+ * the file, writes it to a cache file, copies it to the local path and then parses it. Either
+ * way, the result is published through ecgFileLoaded and ecgData.
  */
 package com.prirotix.guardian.ui.activity.ecg;
 
@@ -46,8 +47,10 @@
     MutableLiveData<ArrayList<ECGRecordMonth>> monthRecords = new MutableLiveData<>();
 
     /**
-     * Posted false on every failure path of loadEcgFile: parse failure, save failure, copy failure
-     * or download error. Posted true only alongside ecgData.
+     * Posted false on every failure path of loadEcgFile: failure to delete an unreadable local
+     * file, parse failure of a downloaded file, save failure, copy failure or download error. An
+     * unreadable local file is not reported on its own, because it is downloaded again first.
+     * Posted true only alongside ecgData.
      */
     MutableLiveData<Boolean> ecgFileLoaded = new MutableLiveData<>();
     MutableLiveData<EcgView.EcgData> ecgData = new MutableLiveData<>();
@@ -110,15 +113,23 @@
         // Local ECG files live under FILE_DIR/ecg with a .txt suffix. The download path checks for
         // this same file.
         File file = new File(StoragePaths.FILE_DIR + "/ecg/" + fileName + ".txt");
-        if (file.exists()) {
+        // True when there is no local file, or when the local file is unreadable and has been
+        // removed.
+        boolean needsDownload = !file.exists();
+        if (!needsDownload) {
             EcgView.EcgData data = parseEcgFile(file);
             if (data != null) {
                 ecgFileLoaded.postValue(true);
                 ecgData.postValue(data);
+            } else if (file.delete()) {
+                // A local file that does not parse, for example an empty or truncated copy, would
+                // otherwise fail on every later call. It is removed and fetched again.
+                needsDownload = true;
             } else{
                 ecgFileLoaded.postValue(false);
             }
-        } else {
+        }
+        if (needsDownload) {
             // Download into the cache first, then copy to the local ECG file
             addCompositeDisposable(GuardianApi3.fetchFileBytes(fileName)
                     .subscribe(body -> {
@@ -135,6 +146,9 @@
                                     ecgFileLoaded.postValue(true);
                                     ecgData.postValue(data);
                                 } else {
+                                    // The downloaded content does not parse either. The copy is
+                                    // removed so that no known-bad file stays at the local path.
+                                    file.delete();
                                     ecgFileLoaded.postValue(false);
                                 }
                             } else{
@@ -155,7 +169,8 @@
 
     /**
      * Returns null when the file has no lines or when anything throws, including a line that is
-     * not an integer.
+     * not an integer. For a local file, loadEcgFile takes null as a sign that the copy is damaged
+     * and downloads it again.
      */
     private EcgView.EcgData parseEcgFile(File file) {
         EcgView.EcgData ecgData = null;
